Loading the tour summary always switches the summarize control on when it succeeds, even if the tour is being summarized at that moment or has already been summarized. The driver can then summarize again, which clears the tour a second time and lets a late failure replace a successful outcome on screen.

A summary load should leave the control disabled in both situations. A summarize request made while one is running, or after one has succeeded, should have no effect. After a failed attempt the driver must still be able to try again.

The load and the summarize run are two independent chains that write to the same screen state. When a load succeeds, it sets isSummarizeTourEnabled = true unconditionally, next to isTourSummaryVisible and the counts. The summarize chain relies on that same control staying disabled: its doOnSubscribe comment says the control shows as disabled while the chain runs, and its success branch says it keeps the control disabled. Nothing in the load takes account of either promise, so whichever chain writes last decides what the driver can press.

The second half of the problem is in summarize itself. It goes straight to clearTourInteractor() without any check, so the disabled control is the only thing that prevents a second run. Once a load has reopened the control, another Summarize action starts a second clear while the first may still be in flight, or after it has finished. The two runs then report separately. If the first succeeds and the second fails, the failure branch displays an error and re-enables summarizing for a tour that is already summarized.

Take a concrete order of events. Summarize is handled, the clear is running on the io scheduler, and a GetSummary result arrives with 12 delivered orders. Today the load shows "12" and also sets isSummarizeTourEnabled to true, although the run has not answered yet. With the new condition the progress is RUNNING, the comparison with IDLE is false, and the control stays disabled while the count still becomes "12". For an ordinary first load the progress is IDLE, so the flag becomes true exactly as it does now.

The second example is a repeated action. If Summarize is handled twice in a row, the present code calls clearTourInteractor() twice. With the guard, the first call moves the progress to RUNNING at subscription, and the second call finds a value other than IDLE and returns before it touches any interactor. The same happens after a success, when the progress is DONE. That silent return is the one difference a caller of summarize can notice, and it is the wanted one.

I considered deriving the load's flag from the screen state that transform hands over. That would be enough for the load, but not for summarize, which has to decide before it starts anything, whereas the state is only handed to the lambda inside transform. Starting the chain and then abandoning it from inside a state lambda would be awkward. A small private stage kept by the view model gives both places the same answer, and three named values are clearer than two booleans that could contradict each other.

Cancelling the earlier run when a new one arrives is another option, but it does not suit this work. The first clear may already have taken effect, and disposing the subscription does not undo it; the replacement would simply clear again. Ignoring the later request is safer, because the running attempt still delivers its own result. Blocking the load during a run would also be too broad, since the driver can still benefit from seeing the counts.

The transitions sit where the chain already changes the screen. RUNNING is set in doOnSubscribe, which executes on the subscribing thread before the clear starts, so there is no gap in which a second action could slip through. Success sets DONE and failure sets IDLE, each before the matching transform. Everything happens on the ui thread as long as actions are dispatched there, which is probably the case for a view model driven by a screen, so a plain property is sufficient and needs no synchronization.

One case needs extra care: a chain that ends without delivering any result, through an error or an empty completion. Today a later successful load reopens the control in that situation. If the progress stayed at RUNNING, the new guard would take that way out away for good. A doFinally therefore returns RUNNING to IDLE when the chain ends. It checks for RUNNING first, because after a success the progress is DONE and must remain so. The explicit reset in the failure branch is still worthwhile, since it does not depend on the source completing after it emits.

The constructor keeps its parameters, so the injection module that builds DriverTourEndedViewModelImpl is unaffected. The KDoc of summarize has to mention that requests are ignored outside the idle stage, because that is now part of its behaviour. I leave the load's own indicators and its failure path alone; they do not touch the summarize control's stage.

Tests should hold the clear open with a controllable source, let a load succeed, and check that isSummarizeTourEnabled stays false while the counts are updated. A second test should handle Summarize twice and verify a single call to clearTourInteractor, both during a run and after a success. A third should fail a run and confirm that the next Summarize starts a new clear. The last should complete a run without a result and check that a following load enables the control again.

@@ -40,6 +40,27 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Stage of summarizing this tour. A run may start only from IDLE, and a loaded summary enables
+     * the summarize control only in that stage.
+     */
+    private enum class SummarizeProgress {
+        /** No run is in flight and none has succeeded, so the driver may summarize. */
+        IDLE,
+
+        /** A run has been subscribed and has not delivered its result yet. */
+        RUNNING,
+
+        /** A run has succeeded; the tour must not be cleared or summarized again. */
+        DONE
+    }
+
+    /**
+     * Shared by getTourSummary and summarize. Meant for the ui thread only, where both chains
+     * deliver their results.
+     */
+    private var summarizeProgress = SummarizeProgress.IDLE
+
     init {
         // Push the initial state unchanged
         transform { it }
@@ -94,7 +115,9 @@
                                 // amount format.
                                 state.copy(
                                     isTourSummaryVisible = true,
-                                    isSummarizeTourEnabled = true,
+                                    // A load that lands during or after summarizing must not
+                                    // reopen the control.
+                                    isSummarizeTourEnabled = summarizeProgress == SummarizeProgress.IDLE,
                                     addressesDeliveredCount = it.summary.addressesDelivered.toString(),
                                     ordersDeliveredCount = it.summary.ordersDelivered.toString(),
                                     ordersFailedCount = it.summary.ordersFailed.toString(),
@@ -135,8 +158,16 @@
     /**
      * Clears the tour first and summarizes only after a successful clear; both steps end in a
      * SummarizeTourResultModel, so a single subscriber handles them.
+     *
+     * Does nothing while an earlier run is in flight or once the tour has been summarized; after a
+     * failure it can be called again.
      */
     fun summarize() {
+        // A second run would clear the tour again and could overwrite the first run's outcome
+        if (summarizeProgress != SummarizeProgress.IDLE) {
+            return
+        }
+
         clearTourInteractor()
             .toObservable()
             .flatMap { result ->
@@ -154,7 +185,16 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally {
+                // A chain that ends without a result must not block later attempts; after a
+                // success the progress is DONE and stays that way.
+                if (summarizeProgress == SummarizeProgress.RUNNING) {
+                    summarizeProgress = SummarizeProgress.IDLE
+                }
+            }
             .doOnSubscribe {
+                summarizeProgress = SummarizeProgress.RUNNING
+
                 // Runs on the subscribing thread before the clear starts, so the summarize control
                 // shows as disabled while the chain runs.
                 transform { state ->
@@ -169,6 +209,8 @@
                     is SummarizeTourResultModel.Success -> {
                         thot.info(driverTourEndedLogResources.summarizingSuccessfully)
 
+                        summarizeProgress = SummarizeProgress.DONE
+
                         // Marks the tour as summarized and clears any earlier error, keeping the
                         // summarize control disabled.
                         transform { state ->
@@ -187,6 +229,8 @@
                             )
                         )
 
+                        summarizeProgress = SummarizeProgress.IDLE
+
                         // Re-enables summarizing for another attempt; the displayed error is the
                         // failure message, or empty when there is none.
                         transform { state ->
